The book-type completion in the upload helper only works when the URL already ends in "&book_type=". When a caller passes a URL without that key, the book type is pasted straight onto the end, giving something like "upload/preview.do?id=5album" or "upload/basket.doalbum". The server then never receives a book type, and the URL is silently corrupted.

Completion should produce a well-formed book_type parameter whatever state the URL is in. URLs that already end in the key must keep producing exactly the same result as today. This also applies to all the forwarding variants.

Today `appendBookType` taking a `StringBuilder` is a one-liner. It appends `item.getBookType(context)` to the builder and returns the builder's contents. Its doc comment states the precondition: url "ends in "&book_type="". Nothing checks that precondition. `withBookType`, `buildRequestUrl`, `appendParams` and the `String` overload all forward to this method, so every variant inherits the same assumption.

Several call sites hand over builders assembled elsewhere, and some results are then joined with further path pieces such as a suffix, a device id or a page suffix. It is easy for one of those builders to be missing the trailing key. It might have been built from a base URL that has no query yet, or from one whose last parameter is something else. When that happens the value is glued to whatever character comes last, and the request goes out with a broken parameter and no book type at all.

Here are two examples, taking a book type of "album". "upload/preview.do?id=5" currently gives "upload/preview.do?id=5album", which corrupts id and drops the book type. "upload/basket.do" gives "upload/basket.doalbum". With the fix they become "upload/preview.do?id=5&book_type=album" and "upload/basket.do?book_type=album". A URL that already ends in "&book_type=", such as "upload/preview.do?id=5&book_type=", still gives "upload/preview.do?id=5&book_type=album", exactly as now. That is the case existing callers rely on, so their results do not move.

The fix belongs in the `StringBuilder` overload, because the file header names it among the places for behaviour changes and all the other variants forward to it. Before the value is appended, the builder is brought into the expected shape. If it already ends in "book_type=" directly after '?' or '&', it is left alone. Otherwise the key is added. When the last character is already '?' or '&', only the key is needed. Otherwise a separator comes first: '?' when the builder contains no '?' yet, and '&' when it does.

I keep the key text in one private constant, so the "already complete" check and the appended text cannot drift apart. The constant and the two helpers are private. The public surface, the names callers use and the return type all stay as they are.

I considered checking only `endsWith("&book_type=")`, which would match the old comment literally. That would wrongly prepend a second key to a URL ending in "?book_type=", the natural form when book type is the first parameter. It would also handle a URL ending in "?" badly. Checking the separator character is also what keeps "a?mybook_type=" from counting as complete. There "book_type=" is the tail of another parameter's name, so the new code appends "&book_type=" after it rather than giving the value to the wrong parameter.

I deliberately leave several things alone. The builder is still mutated in place, and the comment saying so stays true: the key, when added, also lands in the caller's builder. The value is still appended as `getBookType` returns it, without encoding, because encoding would change what current callers send. URL fragments are not considered. These request URLs probably never carry one, and handling them is outside this fix.

One edge case is worth stating honestly. Calling the method twice on the same builder still duplicates the parameter. Today the second call gives "...&book_type=albumalbum". With the fix it gives "...&book_type=album&book_type=album". The result is well-formed but still a repeat, and reuse like that is a caller error, not something this completion should guess around. An empty builder becomes "?book_type=album", which is the least surprising result.

Three comments need updating: the doc on the `StringBuilder` overload, which now describes the completion rules instead of a precondition; the note on the `String` overload, which should say that all four forwarders complete the URL the same way; and the file header, which should say that a missing key is supplied. Tests should pin down these cases:

- A URL ending in "&book_type=" and one ending in "?book_type=" are unchanged apart from the value.
- A URL with no query gains "?book_type=".
- A URL with a query gains "&book_type=".
- A URL ending in "?" or "&" gains only the key.
- "a?mybook_type=" gains "&book_type=".
- The caller's builder holds the same text as the returned string.

@@ -2,7 +2,7 @@
  * Collects small static helpers for upload requests: URL builders, book-type completion, multipart
  * file parts and text joins. Many methods are aliases that forward to one implementation.
  * Behaviour changes therefore belong in newUrlBuilder, appendBookType taking a StringBuilder, or
- * addFilePart.
+ * addFilePart. Book-type completion supplies the book_type key itself when a URL lacks it.
  */
 package helper;
 
@@ -22,6 +22,9 @@
  */
 public final class UploadHelper {
 
+    /** Query parameter, with its '=', that carries the item's book type. */
+    private static final String BOOK_TYPE_PARAM = "book_type=";
+
     private UploadHelper() {
     }
 
@@ -37,16 +40,45 @@
     public static StringBuilder beginUrl(Context context, String url) { return newUrlBuilder(context, url); }
     public static StringBuilder buildUrl(Context context, String url) { return newUrlBuilder(context, url); }
 
-    /** url, which ends in "&book_type=", completed with the item's book type. */
+    /**
+     * url completed with the item's book type. A url that already ends in "book_type=" right after
+     * '?' or '&' only gets the value; otherwise the missing separator and key are added first, so
+     * a url without a query gains "?book_type=" and one with a query gains "&book_type=".
+     */
     public static String appendBookType(UploadItem item, Context context, StringBuilder url) {
         // Appends to the caller's builder and returns its contents, so the builder itself is
         // changed too.
+        appendBookTypeKey(url);
         return url.append(item.getBookType(context)).toString();
+    }
+
+    /** Makes url end in the book type key, adding the separator and key where they are missing. */
+    private static void appendBookTypeKey(StringBuilder url) {
+        if (endsWithBookTypeKey(url)) {
+            return;
+        }
+        int length = url.length();
+        char last = length == 0 ? '\0' : url.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+        }
+        url.append(BOOK_TYPE_PARAM);
+    }
+
+    /** Whether url ends in the book type key directly after '?' or '&'. */
+    private static boolean endsWithBookTypeKey(StringBuilder url) {
+        int start = url.length() - BOOK_TYPE_PARAM.length();
+        if (start < 1 || !url.substring(start).equals(BOOK_TYPE_PARAM)) {
+            return false;
+        }
+        char separator = url.charAt(start - 1);
+        return separator == '?' || separator == '&';
     }
 
     /**
      * Wraps the string in a new builder, so the caller's string is untouched; the other three
-     * forwarders pass their builder through as is.
+     * forwarders pass their builder through as is. All four complete a missing book type key the
+     * same way.
      */
     public static String appendBookType(UploadItem item, Context context, String url) { return appendBookType(item, context, new StringBuilder(url)); }
     public static String withBookType(UploadItem item, Context context, StringBuilder url) { return appendBookType(item, context, url); }
